The open-site branch works out the final URL through a nest of null checks, a throwaway variable and a duplicated assignment before it ever builds an intent. That makes the one rule, when to prefix https, hard to read and hard to check on its own. The rule should read as a single step, and the behaviour must stay exactly as it is.

In mode 0, `a()` reads `tool.websiteUrl` and starts with `string` set to null. It then goes down two levels. A null URL is skipped, an empty one is turned into a null `s`, and only then is `d7.w_2.B0(s, "http", false)` asked whether to put "https://" in front, with `string` assigned in both arms of the if/else. The result is then checked for null before the VIEW intent is started. The logic is correct, but it is spread over three variables and three nested blocks, and the comments have to explain what the structure hides.

I want to pull this resolution into a private static helper that takes the raw `websiteUrl` and returns either null or the URL to open. The null case and the empty case fold into one early return. The prefix choice becomes one conditional expression on the same `B0` call with the same arguments. I prefer a helper to just flattening the code inside the switch arm, because the rule then sits in one named place, apart from the intent and try/catch handling. The existing `string != null` check in the caller stays and still guards the intent. I keep the two comments, reworded to fit the helper. They still say that empty and null lead to no intent, and that the prefix depends on what `B0` returns.

Behaviour must not change. `B0` is called only for non-empty input, as it is now, and its result is used the same way: false means "https://" + value, true means the value unchanged. A null `websiteUrl` gives null under both versions, and so does "". Either way no activity starts and `G6.C_2.a` is returned. For a non-empty value where `B0` returns false, both versions open "https://" followed by that value. Where it returns true, both open the value as given. The share branch, the constructors and the public fields stay as they are, so callers that pass (tool, context) for "Open site" see no difference.

A test should cover the helper for null, for "", and for one value on each side of the `B0` result. It should also check that mode 0 with a null URL starts no activity.

@@ -27,23 +27,7 @@
         switch (mode) {
             case 0:  {
                             Context context = this.context;
-                            String websiteUrl = this.tool.websiteUrl;
-                            String string = null;
-                            if (websiteUrl != null) {
-                                // An empty URL is treated like null, and neither one leads to any
-                                // intent.
-                                String s = websiteUrl.length() <= 0 ? null : websiteUrl;
-                                if (s != null) {
-                                    // If B0 returns false for the value and "http", an https
-                                    // scheme is put in front; otherwise the value is used
-                                    // unchanged.
-                                    if (!d7.w_2.B0(s, "http", false)) {
-                                        string = "https://" + s;
-                                    } else {
-                                        string = s;
-                                    }
-                                }
-                            }
+                            String string = resolveWebsiteUrl(this.tool.websiteUrl);
                             if (string != null) {
                                 // Failures from parsing or starting the activity go to G6.a_2.b,
                                 // whereas the share branch below has no such catch.
@@ -92,4 +76,14 @@
         this.tool = tool;
         this.context = context;
     }
+
+    private static String resolveWebsiteUrl(String websiteUrl) {
+        // An empty URL is treated like null, and neither one leads to any intent.
+        if (websiteUrl == null || websiteUrl.length() <= 0) {
+            return null;
+        }
+        // If B0 returns false for the value and "http", an https scheme is put in front;
+        // otherwise the value is used unchanged.
+        return d7.w_2.B0(websiteUrl, "http", false) ? websiteUrl : "https://" + websiteUrl;
+    }
 }
